The File menu offers only Save, which always writes to the source directory under the class name typed in the field. To save a copy elsewhere or under another name, the user must first change the source directory through the Tool menu and retype the class name. Please add a Save As entry to the File menu. It should let the user pick the target file directly. The generated class and later Save and Compile actions should then follow that choice.

Today Save calls getFileForSave. That method builds the path from getTargetSourceDirectory and getClassName, so the target is always srcDir plus the class name plus ".java". The class already defines a SAVEAS command string, but no menu item or button uses it, and actionPerformed has no branch for it. As a result, saving to a different place takes two separate steps: Config Src Dir to move the directory, then editing the class name field. That is awkward for the most ordinary editor action.

I want a Save As item in the File menu, placed right after Save. It gets mnemonic A and Ctrl+Shift+S, because Ctrl+S is already taken by Save. actionPerformed identifies menu items by their text, and "Save As" equals SAVEAS, so a new branch is enough to route it. I am adding no toolbar button. The toolbar stays as it is, and Save As works like Exit, which has only a menu item.

The chooser opens in srcDir and preselects the current ClassName.java when a class name exists. For the choice itself, a Java public class must match its file name, so I do not write the current class name into an arbitrarily named file. Instead, the chosen file name decides the class name. If the user leaves off ".java", it is appended. The name without its five-character extension goes into tClassName. srcDir becomes the chosen file's parent, so a later Save or Compile goes to the same file through getFileForSave. An alternative is to accept only a directory and keep the class name. That would be just another way to reach Config Src Dir and would not allow renaming. An existing target gets the same overwrite confirmation that Save uses.

For edge cases: if the chooser is cancelled, nothing changes. A name that is empty before ".java", or that contains a further dot, would lose its tail when getClassName splits at the first dot. That would leave a class name that does not match the file, so I reject it with a message and change nothing. I take the absolute file so that getParentFile is not null. The class name and srcDir are set before writing, because getSource reads tClassName. If the write fails, the usual "Can not save the file." message appears, and the new name and directory stay in place. A test should check that choosing /tmp/jobs/Bar writes /tmp/jobs/Bar.java containing "public class Bar implements UserJob". It should also check that tClassName then reads "Bar" and that a following Save targets the same path.

Here is an example. With class name Foo and srcDir /home/src, the only save target now is /home/src/Foo.java. With Save As, choosing /tmp/jobs/Bar produces /tmp/jobs/Bar.java containing class Bar, and srcDir becomes /tmp/jobs. Choosing "My.Job.java" shows "Can not save as …" and writes nothing.

@@ -398,6 +398,12 @@
 		saveMenu.addActionListener(this);
 		menu.add(saveMenu);
 
+		JMenuItem saveAsMenu = new JMenuItem(SAVEAS, KeyEvent.VK_A);
+		saveAsMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, java.awt.Event.CTRL_MASK | java.awt.Event.SHIFT_MASK));
+		saveAsMenu.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
+		saveAsMenu.addActionListener(this);
+		menu.add(saveAsMenu);
+
 		icon = new ImageIcon(UserClassDev.class.getResource("/resources/oneoone/designer/userclassdev/save.gif"));
 		mButton = new JButton(icon);
 		mButton.setActionCommand(SAVE);
@@ -587,6 +593,39 @@
 					return;
 				}
 			}
+			if (!writeStringToFile(tFile)) {
+				JOptionPane.showMessageDialog(this, "Can not save the file.", "Conformation", JOptionPane.PLAIN_MESSAGE);
+			}
+		}
+		else if (name.equals(SAVEAS)) {
+			// Lets the user choose the target file; the class name and source directory follow the
+			// choice, so the public class matches its file and later Save and Compile use it too.
+			JFileChooser filechooser = new JFileChooser(srcDir);
+			if (getClassName() != null) {
+				filechooser.setSelectedFile(new File(srcDir, getClassName() + ".java"));
+			}
+			if (filechooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File tFile = filechooser.getSelectedFile().getAbsoluteFile();
+			if (!tFile.getName().endsWith(".java")) {
+				tFile = new File(tFile.getPath() + ".java");
+			}
+			String cName = tFile.getName().substring(0, tFile.getName().length() - 5);
+			if ((cName.equals("")) || (cName.indexOf('.') >= 0)) {
+				JOptionPane.showMessageDialog(this, "Can not save as " + tFile + ".", "Conformation",
+						JOptionPane.PLAIN_MESSAGE);
+				return;
+			}
+			if (tFile.exists()) {
+				int option = JOptionPane.showConfirmDialog(this, "There is fileName, Do you want to over write it!",
+						"Conformation", JOptionPane.OK_CANCEL_OPTION);
+				if (option != JOptionPane.OK_OPTION) {
+					return;
+				}
+			}
+			tClassName.setText(cName);
+			srcDir = tFile.getParentFile();
 			if (!writeStringToFile(tFile)) {
 				JOptionPane.showMessageDialog(this, "Can not save the file.", "Conformation", JOptionPane.PLAIN_MESSAGE);
 			}
